Identifiers requested soon after init come back as the base fallback values, even on devices where the identifier service is present and answers. The bind has only been requested when init returns, so an early read finds no proxy and gives up at once. A caller that reads once then keeps the wrong AAID, OAID or VAID. Background reads made while the connection is still pending should get the real values, with a short upper limit on any delay. Main-thread reads must never block, and a refused, stalled or cancelled bind must still end in the fallback.

The cause is a gap between two events that the present code treats as one. init calls bindService and stores its Boolean in isSuccessBind, but that Boolean only says that the system accepted the request. The proxy arrives later, when onServiceConnected assigns mAidl. Each load method starts by copying mAidl into a local and goes on to the service only if it is not null, so any read between those two events skips the service.

Take a worker thread that calls init and then loadOaId straight away, on a device where the service needs 80 ms to connect. Today bindService returns true, mAidl is still null, and loadOaId goes to the BaseImpl value immediately. Had the same call come 100 ms later, it would have reached getOAID. The result depends on timing alone, and the caller probably has no way to tell the two cases apart.

With the change, the same read finds mAidl null and a pending latch, waits about 80 ms, wakes when onServiceConnected opens the latch, and returns what the service reports. If the service accepts the bind but never connects, the first background read waits 2000 ms and then falls back. Once the proxy is present, awaitAidl returns it without touching the latch, so later reads cost what they cost today.

I considered handing the values over through a callback once the connection is up. That would suit an asynchronous service better, but the load methods are overrides that return a String, so the contract probably belongs to the base class and is shared with other implementations. Making init wait is the other obvious option. It would charge the delay to every caller, including those who never read an identifier, and init may well run on the main thread. Waiting inside the read puts the cost only where the value is needed.

The main thread needs separate treatment. The callbacks of a connection bound this way are delivered there, so a main-thread read that waits holds up the very event it is waiting for, and it could only end in a timeout and a frozen interface. awaitAidl therefore compares the current thread with the thread of mContext.mainLooper and returns whatever mAidl holds at that moment. An early main-thread read still gets the fallback, exactly as now, and I want the comments to say so plainly.

A CountDownLatch fits because the wait is for a single event, and opening it twice does no harm. It has to be stored before bindService is called: if init runs on a worker, the main thread could deliver onServiceConnected before an assignment placed after the bind, and that signal would be lost. In the callback the order matters as well. mAidl is assigned first and the latch opened second, so a woken reader finds the proxy already there.

The latch is nullable and created in init, not built once with the object. If a caller reads without ever calling init, no connection can be on its way, and making that caller sit through the limit would be a new and pointless delay. With a null latch awaitAidl returns at once. A second init on an already connected object is also covered: the system may not repeat the connected callback for the same connection, but mAidl is checked first, so the fresh latch is never consulted.

There are three ways for the wait to be hopeless, and each needs its own exit. When bindService returns false, init opens the latch immediately, so an unsupported device falls back without delay. When the owner unbinds before the connection arrives, unbindAidl opens the latch before calling unbindService, which frees a reader already waiting and keeps later ones from starting. When nothing happens at all, the timeout ends the wait.

The timeout needs one more step. A caller will probably ask for all three identifiers in a row, and with a latch that stays closed each would wait the full limit, turning 2000 ms into 6000 ms. So the reader that times out opens the latch itself, and the next reads fall back directly. That does not shut out a slow service: onServiceConnected still assigns mAidl whenever it comes, and reads after that use the proxy. The 2000 ms figure is a judgement, meant to leave room for a cold process start while staying tolerable on a worker.

Interruption is handled conservatively. If the waiting thread is interrupted, awaitAidl catches the InterruptedException, restores the interrupt flag and returns the current mAidl, which in most cases means the fallback. Letting the exception out would give the load methods a failure that callers have no reason to expect from this wait, and swallowing it silently would hide a cancellation from the code that owns the thread. A disconnect after a successful connection does not start a new wait, because the latch is already open; such a read falls back promptly, as it does today.

Both fields become volatile. mAidl is written by the connection callbacks and read by whatever thread loads an identifier, and nothing in its plain declaration promises that a worker sees the write. The latch gives that guarantee to a reader that actually waited, but not to one that takes the early return. The load methods still take the proxy into a local once, so a disconnect between the null test and the remote call cannot turn the reference into null under them.

Tests should drive the connection by hand through a fake context. A worker read started before onServiceConnected should return the service's value once the callback fires. A read after a refused bind, or one pending when unbindAidl is called, should fall back well inside the limit. With a connection that never comes, the first worker read should take roughly the limit and the second almost nothing. A main-thread read during a pending bind should return immediately, and an interrupted worker should still have its flag set afterwards. Those cases cover every exit from the wait.

@@ -1,8 +1,10 @@
 /*
  * Reads the AAID, OAID and VAID identifiers from the service in the com.android.creator package
  * through the IdsSupplier AIDL interface. init binds by action and package, and the connection
- * keeps the proxy in mAidl until a disconnect clears it. Each load method reads mAidl once and
- * falls back to the BaseImpl value when the proxy is missing or returns null. onTerminate unbinds.
+ * keeps the proxy in mAidl until a disconnect clears it. The proxy arrives some time after init
+ * returns, so a load method called off the main thread waits a limited time for it. On the main
+ * thread, which delivers the connection, nothing waits. Each load method falls back to the
+ * BaseImpl value when the proxy is still missing or returns null. onTerminate unbinds.
  */
 package com.plugin.mobile.impls.reflect
 
@@ -15,12 +17,22 @@
 import com.plugin.base.utils.AppUtils
 import com.plugin.mobile.impls.base.BaseImpl
 import com.plugin.mobile.utils.Logger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time a load method waits for a pending connection. It leaves room for a cold start of
+ * the service process.
+ */
+private const val BIND_TIMEOUT_MS = 2000L
 
 internal class FreeMeImpl(context: Context) : BaseImpl(context) {
 
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // Set the proxy before opening the latch, so that a woken reader finds it.
             mAidl = IdsSupplier.Stub.asInterface(service)
+            mBindLatch?.countDown()
             Logger.debug("FreeMeImpl: AIDL 服务已连接")
         }
 
@@ -31,13 +43,47 @@
 
     }
 
+    // Written by the connection callbacks on the main thread, read from any thread.
+    @Volatile
     private var mAidl: IdsSupplier? = null
+
+    // Closed while a bind started by init is pending; null until init runs.
+    @Volatile
+    private var mBindLatch: CountDownLatch? = null
+
+    /**
+     * Returns the proxy, waiting up to BIND_TIMEOUT_MS while the bind is still pending. Returns
+     * null when there is no connection by then, or when no bind was started.
+     */
+    private fun awaitAidl(): IdsSupplier? {
+        val latch = mBindLatch
+        if (mAidl != null || latch == null) {
+            return mAidl
+        }
+        // onServiceConnected runs on the main thread, so waiting there could only time out.
+        if (Thread.currentThread() == mContext.mainLooper.thread) {
+            return mAidl
+        }
+        try {
+            if (!latch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // Open the latch so that the next reads do not wait out the limit again. A late
+                // connection still sets mAidl.
+                latch.countDown()
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the owner of the thread and go on with what is there.
+            Thread.currentThread().interrupt()
+        }
+        return mAidl
+    }
 
     /**
      * unbindService throws IllegalArgumentException when nothing is bound; the catch logs it so
      * that onTerminate can run safely after a failed bind.
      */
     fun unbindAidl() {
+        // No connection will arrive any more, so release the readers waiting for one.
+        mBindLatch?.countDown()
         try {
             mContext.unbindService(mServiceConnection)
             Logger.debug("FreeMeImpl: AIDL 服务已解绑")
@@ -55,11 +101,18 @@
         // and mAidl stays null.
         intent.action = "android.service.action.msa"
         intent.setPackage("com.android.creator")
+        // Store the latch before binding: the callback may run before bindService returns here.
+        val latch = CountDownLatch(1)
+        mBindLatch = latch
         val isSuccessBind = mContext.bindService(
             intent,
             mServiceConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (!isSuccessBind) {
+            // Nothing will connect, so the load methods must not wait.
+            latch.countDown()
+        }
         Logger.debug("FreeMeImpl: 绑定 AIDL 服务 ，绑定状态: $isSuccessBind")
     }
 
@@ -69,7 +122,7 @@
     }
 
     override fun loadAaId(): String {
-        val aidl = mAidl
+        val aidl = awaitAidl()
         if (aidl != null) {
             // Only the AAID call takes the caller's package name; getOAID and getVAID take no
             // arguments.
@@ -84,7 +137,7 @@
     }
 
     override fun loadOaId(): String {
-        val aidl = mAidl
+        val aidl = awaitAidl()
         if (aidl != null) {
             val oaid = aidl.getOAID()
             if (null != oaid) {
@@ -97,7 +150,7 @@
     }
 
     override fun loadVaId(): String {
-        val aidl = mAidl
+        val aidl = awaitAidl()
         if (aidl != null) {
             val vaid = aidl.getVAID()
             if (vaid != null) {
